Playing a sound through playMedia changes phone-wide audio settings and never puts them back. It switches the speakerphone on or off, and it lowers the music stream to 70% of its maximum when the stream is louder. release only restores the audio mode. After a call screen finishes, the user can be left with a quieter music volume and a speakerphone setting they never chose. release should also return the speakerphone state and the music volume to what they were before playback touched them. If the user changed the volume themselves in the meantime, their choice should be kept.

Today playMedia has two paths that make sound: the voice-recording path and the normal-ringer path. Both switch the audio mode to MODE_IN_COMMUNICATION and call playFromSpeakephone, with false for the earpiece and true for the speaker. Both then run the same block. It reads the STREAM_MUSIC volume and its maximum, and if 70% of the maximum is below the current volume, it calls setStreamVolume with that 70% value cast to int. release calls stopMediaPlaying and then setMode with DEFAULT_MANAGER_MODE, which is the mode init recorded. Nothing records the speakerphone state or the volume before they change, so nothing can put them back.

These are global settings of the device, not of this helper. A lowered music volume stays lowered for every other app once the call screen is gone. A speakerphone left on or off affects whatever uses the communication path next. We know CallActivity obtains the wrapper through getInstance().init() and calls release when it is done. That makes release the natural point to undo everything that playing did, just as it already undoes the mode.

Here is a concrete case. Suppose the stream maximum is 15 and the user's volume is 12. The cap is 10.5, so playMedia sets the volume to 10. Under the present lines release leaves it at 10 for good. Under the new lines release sees the stream still at 10, which is the value it lowered it to, and sets it back to 12. If the volume was 8, the cap does nothing, nothing is recorded, and release leaves the volume alone, as it does today. The speakerphone works the same way. If it was off and a normal-ringer playMedia turned it on, release today leaves it on. With the change it turns it off again.

I put the recording in two private helpers, not in the public playFromSpeakephone. That method is public and is probably also used to let the user toggle the speaker during a call. Recording state inside it would treat the user's own toggles as "the state before playback". Instead, a rememberAudioState helper runs in both sounding paths of playMedia, right before the mode switch. It reads isSpeakerphoneOn only if nothing has been recorded since the last release. Without that guard, a second playMedia would record the state the first one had set, and release would restore the wrong thing.

The volume cap is duplicated verbatim in both paths, and both copies now need to record the original volume. So I fold them into one capMusicVolume helper instead of adding the recording logic twice. The helper keeps the arithmetic, the strict less-than comparison, the cast to int, the flags value of 0 and the catch that prints the stack trace. Behaviour during playback is therefore exactly what it is now. The only addition is bookkeeping. The first time it lowers the stream, it stores the volume it found in savedMusicVolume. Every time it lowers the stream, it stores the value it set in loweredMusicVolume.

The sentinel for "nothing saved" is -1, which no real stream volume can be. I prefer that to a second boolean for the volume, because it keeps the restore condition readable. For the speakerphone, a boolean audioStateSaved beside savedSpeakerphoneOn is needed, since both true and false are meaningful saved values.

The subtle case is a user who changes the volume while the sound plays. onKeyDown adjusts STREAM_MUSIC with the volume keys whenever the player is playing. Blindly writing savedMusicVolume back in release would throw away that deliberate choice. So restoreAudioState first reads the current volume and restores only if it still equals loweredMusicVolume. In the example above, if the user pressed volume up once and the stream went from 10 to 11, release leaves it at 11. If they did nothing, it returns to 12. The check can be fooled if the user walks the volume away and back to exactly 10. In that case restoring 12 is arguably what they would expect anyway.

A second lowering between releases is another edge case. Say a first playMedia lowers 12 to 10, the user raises the volume to 14 between sounds, and a second playMedia lowers it to 10 again. savedMusicVolume stays at 12, because only the first lowering records it. loweredMusicVolume is refreshed to 10, and release returns the stream to 12. I accept this. The alternative is to overwrite the saved value on every lowering, but then release would return the stream to the volume found before the last lowering, not the one found before the first.

The vibrate and silent paths change no audio setting, so they record nothing. A release after only vibration restores nothing beyond the mode, as before. setDataSourceAndPlay does not touch the speakerphone or the cap, so it stays as it is.

Inside release, stopMediaPlaying still comes first, so the player no longer sounds while settings change. Then restoreAudioState runs, then setMode with DEFAULT_MANAGER_MODE as today. restoreAudioState clears its records afterwards: audioStateSaved goes back to false and both volume fields go back to -1. A later call screen that runs init and plays again therefore records fresh state rather than reusing a stale one. The volume restore is wrapped in the same kind of try and catch that the cap already uses. A failure there is printed and release still goes on to restore the mode.

A few comments become false or incomplete and need mending. The class header says release puts back the mode that init recorded, and it should now also mention the speakerphone and the volume. The playMedia documentation should say that it records these settings before changing them. The release documentation should describe the new restoration, including the rule that a volume the user changed is kept. The note that isLoud is not read stays true, and I leave it.

No public name changes. with, getInstance, init, playMedia, release, onKeyDown and setDataSourceAndPlay keep their signatures. The calls from the application class, CallActivity and the Sound utility compile and behave as before during playback. The one difference a caller notices is the intended one: after release, the speakerphone and possibly the music volume differ from what they were before.

A test with a mocked AudioManager should pin down several things. With maximum 15 and volume 12, a normal-ringer playMedia followed by release calls setStreamVolume with 10 and then with 12. If the mock reports 11 at release time, the second setStreamVolume must not happen. With volume 8, setStreamVolume is never called. With the speakerphone initially off, release calls setSpeakerphoneOn(false) after playMedia set it true. Two playMedia calls before one release must still restore the first recorded speakerphone state. A vibrate-mode playMedia followed by release must call neither setSpeakerphoneOn nor setStreamVolume. Finally, a second play-and-release cycle must record and restore independently of the first.

@@ -4,7 +4,8 @@
  * AudioManager and Vibrator before playMedia or playFromSpeakephone. playMedia either loops a raw
  * resource through the earpiece or the speaker, with the volume capped at 70%, or starts a
  * repeating vibration. The loop keeps going until stopMediaPlaying, and release also puts back the
- * audio mode that init recorded.
+ * audio mode that init recorded, the speakerphone state found before the first playMedia, and the
+ * music volume that the 70% cap lowered, unless the user has changed that volume since.
  */
 package by.zenvelia.uaround.entity;
 
@@ -28,6 +29,15 @@
      */
     private long[] vibroPattern = {0, 500, 1000};
     private int DEFAULT_MANAGER_MODE;
+
+    /**
+     * Audio state found before playMedia first changed it since the last release, so release can
+     * put it back. A saved music volume of -1 means the cap has not lowered the music stream.
+     */
+    private boolean audioStateSaved = false;
+    private boolean savedSpeakerphoneOn;
+    private int savedMusicVolume = -1;
+    private int loweredMusicVolume = -1;
 
     private Context ctx;
 
@@ -108,30 +118,21 @@
     /**
      * A voice recording always plays through the earpiece whatever the ringer mode; otherwise the
      * ringer mode decides: vibrate repeats the pattern, normal plays through the speaker, and
-     * silent does nothing. isLoud is not read.
+     * silent does nothing. isLoud is not read. Before a sound changes the speakerphone and the
+     * music volume, their earlier values are recorded so that release can put them back.
      */
     public void playMedia(int res, boolean isVoiceRecording, boolean isLoud) {
         if(isVoiceRecording) {
             stopMediaPlaying();
 
+            rememberAudioState();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             playFromSpeakephone(false);
 
             mediaPlayer = MediaPlayer.create(ctx, res);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            try {
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Example: with a max of 15 the cap is 10.5; a current volume of 12 is lowered to
-                // (int) 10.5 = 10, while a volume of 8 is left as it is.
-                double volume70proc = (double)volumeMax * 0.7;
-                if (volume70proc < (double) volume) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume70proc, 0);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            capMusicVolume();
 
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
@@ -149,22 +150,14 @@
 
                 case AudioManager.RINGER_MODE_NORMAL: {
                     stopMediaPlaying();
+                    rememberAudioState();
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     playFromSpeakephone(true);
 
                     mediaPlayer = MediaPlayer.create(ctx, res);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                    try {
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        double volume70proc = (double) volumeMax * 0.7;
-                        if (volume70proc < (double) volume) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume70proc, 0);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    capMusicVolume();
 
                     mediaPlayer.setOnCompletionListener(this);
                     mediaPlayer.start();
@@ -196,11 +189,69 @@
     }
 
     /**
-     * Puts back the audio mode recorded by the last init call, undoing the MODE_IN_COMMUNICATION
-     * set by playMedia.
+     * Records the speakerphone state only once between releases, so a second playMedia does not
+     * take the state set by the first one for the user's own.
+     */
+    private void rememberAudioState() {
+        if(audioStateSaved) return;
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Lowers the music stream to 70% of its maximum when it is louder. The first lowering between
+     * releases keeps the volume found before it, so release can put it back.
+     */
+    private void capMusicVolume() {
+        try {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Example: with a max of 15 the cap is 10.5; a current volume of 12 is lowered to
+            // (int) 10.5 = 10, while a volume of 8 is left as it is.
+            double volume70proc = (double)volumeMax * 0.7;
+            if (volume70proc < (double) volume) {
+                if (savedMusicVolume == -1) {
+                    savedMusicVolume = volume;
+                }
+                loweredMusicVolume = (int) volume70proc;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, loweredMusicVolume, 0);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state and the music volume recorded by playMedia, then forgets
+     * them. The volume is restored only while it still equals the capped value, so a volume the
+     * user changed with the keys is kept.
+     */
+    private void restoreAudioState() {
+        if(audioStateSaved) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioStateSaved = false;
+        }
+        if(savedMusicVolume != -1) {
+            try {
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(volume == loweredMusicVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            savedMusicVolume = -1;
+            loweredMusicVolume = -1;
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state and music volume that playMedia changed, then the audio
+     * mode recorded by the last init call, undoing the MODE_IN_COMMUNICATION set by playMedia.
      */
     public void release(){
         stopMediaPlaying();
+        restoreAudioState();
         audioManager.setMode(DEFAULT_MANAGER_MODE);
     }
 
